Device types can only be told apart by their raw codes today. A caller that wants to treat all sensors alike, or to pick out lights, switches, plugins or gateways, has to keep its own list of codes. The grouping exists only in the trailing comments and in loose code ranges, and those ranges do not line up: the curtain controller sits among the plugin codes, and the WiFi sensors share a range with the WiFi plugins. Each device type should report what broad kind of device it is, and that kind should also be available from a raw code.

The enum maps each device type constant to an integer code through its single constructor argument. `getValue` hands the code back, and `getHmDeviceType` turns a code back into a constant through a hand-written switch, returning null for anything it does not list. That is all the enum knows about a device. Whether a type is a lamp, a wall switch, a sensor, a plugin or a gateway is written only in the Chinese trailing comments.

A caller that needs that knowledge, for example to show all sensors on one screen or to decide which devices take on/off commands, has to rebuild it by hand. The obvious shortcut would be to compare code ranges, but the codes do not allow it. The lights and switches are mixed together from 1 to 12: `DEVICE_ZIGBEE_LAMP_HOLDER` is 8 between two switches, and `DEVICE_ZIGBEE_RGBW` is 12 after the colour-temperature lamp. The block from 0x0043 to 0x0047 holds plugins, but 0x0045 and 0x0046 are the curtain controller and the door lock. On the WiFi side, 0x0413 and 0x0414 are sensors sitting right after two plugins. Any range check would be wrong somewhere, so the category has to be stated per constant.

I want each constant to carry a category alongside its code, with a nested enum listing the categories. The set follows the comments: LIGHT, SWITCH, REMOTE, SENSOR, ALARM, THERMOSTAT, PLUGIN, CURTAIN, LOCK, GATEWAY and CAMERA. An instance getter returns it. A static helper takes a raw code and returns its category, because callers often hold only the integer that came over the wire.

There is another option the file itself suggests: a second switch, written like `getHmDeviceType`, that maps each constant to its category. I do not want that. The doc comment on `getHmDeviceType` already warns that every new constant needs its own case or it falls through to null, and a second switch would double that risk. If the category is a constructor argument, every constant must name one. Since the two-argument constructor will be the only one, a new constant that leaves it out does not compile, so nothing can silently end up without a category.

Most constants are easy to place. The colour lights, the lamp holder, the four-way light and the colour-temperature light are LIGHT. The one-, two- and three-way switches, the relay, the dimmer switch, the scene switch and the marine switch panel `DEVICE_ZIGBEE_SW` are SWITCH. The Zigbee remote, the SOS remote and `DEVICE_WIFI_RC` are REMOTE. The door/window contact through the vibration sensor are SENSOR, apart from two. The sound-and-light alarm is an output device, not a detector, so it gets ALARM. The thermostat controls heating rather than just measuring, so it gets THERMOSTAT. `DEVICE_WIFI_AIR` and `DEVICE_WIFI_GAS` are SENSOR like their Zigbee counterparts.

The curtain controller's comment calls it a remote, but what callers care about is that it drives a curtain, so it gets CURTAIN. The door lock is LOCK, the three WiFi gateways are GATEWAY, and `DEVICE_WIFI_IPC` is CAMERA. The Zigbee and WiFi plugins, metering or not, are all PLUGIN.

Categories say nothing about the radio. A Zigbee air sensor and a WiFi air sensor are both SENSOR. Protocol is already in every constant name, and mixing it into the category would make the grouping harder to use.

The codes stay exactly as they are. Each constant keeps its first argument, so `getValue` returns the same numbers. The call that sends `DEVICE_ZIGBEE_SHOCK.getValue()` as the device type still sends 0x001c, and the wire protocol does not change. The trailing comments keep their text. Declaration order stays the same, so `values()` and `ordinal()` also give the same results. `getHmDeviceType` is left alone.

The static helper goes through `getHmDeviceType`, so it knows exactly the codes that method knows and nothing more. For an unknown code it returns null, the same as the lookup does, rather than inventing a category. That keeps the two in step: a code that has no constant also has no category.

Two examples. Under the present code, `getHmDeviceType(0x001c)` gives `DEVICE_ZIGBEE_SHOCK`, and a caller that wants to know it is a sensor has to check the code against its own list. With the change, `getHmDeviceType(0x001c).getCategory()` gives `Category.SENSOR`, and the static helper on 0x001c gives the same. For 0x0045, a range check would call it a plugin, but the helper gives `Category.CURTAIN`.

For 0, `getHmDeviceType` still returns null, so the existing test that asserts null for 0 still holds, and the new helper also returns null for 0. A negative code or something like 0x0500 behaves the same way.

Referring to `Category.LIGHT` inside the constant list works even though the nested enum is declared further down. Nested types can be referenced from anywhere in the enclosing type, and the nested enum is initialised when the first constant is built. The nested enum is public because callers have to name it to compare against its values.

I also add a sentence to the class doc saying that each constant carries a category, since the doc currently describes only the codes. The javadoc comments between the constant groups talk only about code values, and none of them becomes false.

A test should check one constant from each category through `getCategory`. It should include the awkward ones: 0x0045 as CURTAIN inside the plugin range, 0x0413 as SENSOR next to the WiFi plugins, 0x0017 as ALARM and 0x001b as THERMOSTAT among the sensors. It should also check that every value of `values()` has a non-null category, and that the static helper returns null for 0 and for an unlisted code such as 0x0500.

@@ -2,77 +2,105 @@
 
 /**
  * Device type codes. Constants are declared with decimal or hex literals, and each trailing
- * comment gives the hex form, e.g. 12 is 0x000c.
+ * comment gives the hex form, e.g. 12 is 0x000c. Each constant also carries a broad
+ * {@link Category}, so callers can group device types without keeping their own code lists.
  */
 public enum  HmDeviceType {
 
 
-    DEVICE_ZIGBEE_RGB(1),                   // 0x0001 Zigbee彩光灯
-    DEVICE_ZIGBEE_RGBW(12),                 // 0x000c Zigbee彩白灯
-    DEVICE_ZIGBEE_ONE_ONOFF(2),          // 0x0002 Zigbee开关1路
-    DEVICE_ZIGBEE_TWO_ONOFF(3),          // 0x0003 Zigbee开关2路
-    DEVICE_ZIGBEE_THREE_ONOFF(4),        // 0x0004 Zigbee开关3路
-    DEVICE_ZIGBEE_RC(5),                    // 0x0005 Zigbee 2.4G/868/915遥控
-    DEVICE_ZIGBEE_RELAY(6),                 // 0x0006 Zigbee 继电器
-    DEVICE_ZIGBEE_DIMIMMER_SWITCH(7),    // 0x0007 Zigbee 调光开关
-    DEVICE_ZIGBEE_LAMP_HOLDER(8),        // 0x0008 Zigbee 灯头
-    DEVICE_ZIGBEE_SITUATION_SWITCH(9),   // 0x0009 Zigbee 情景开关
-    DEVICE_ZIGBEE_FOUR_LIGHT(10),           // 0x000a Zigbee 四路灯
-    DEVICE_ZIGBEE_COLOR_TEMP(11),     //  0x000b Zigbee 色温灯
-
-    DEVICE_ZIGBEE_DOORS(17),                // 0x0011 Zigbee 门窗磁
-    DEVICE_ZIGBEE_WATER(18),                // 0x0012 Zigbee 水浸
-    DEVICE_ZIGBEE_PIR(19),                  // 0x0013 Zigbee 人体感应
-    DEVICE_ZIGBEE_SMOKE(20),                // 0x0014 Zigbee 烟雾传感器
-    DEVICE_ZIGBEE_THP(21),                  // 0x0015 Zigbee 温湿度
-    DEVICE_ZIGBEE_GAS(22),                  // 0x0016 Zigbee 燃气传感器
-    DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM(23),                  // 0x0017 Zigbee 声光报警器
-    DEVICE_ZIGBEE_CO(24),                 // 0x0018 Zigbee CO传感器
-    DEVICE_ZIGBEE_ILLUMINANCE(25),        // 0x0019 Zigbee 光照度传感器
-    DEVICE_ZIGBEE_AIR(26),        // 0x001a Zigbee 空气检测传感器
-    DEVICE_ZIGBEE_THERMOSTAT(27),        // 0x001b Zigbee 智能温控器
-    DEVICE_ZIGBEE_SHOCK(28),        // 0x001c Zigbee 震动传感器
+    DEVICE_ZIGBEE_RGB(1, Category.LIGHT),                   // 0x0001 Zigbee彩光灯
+    DEVICE_ZIGBEE_RGBW(12, Category.LIGHT),                 // 0x000c Zigbee彩白灯
+    DEVICE_ZIGBEE_ONE_ONOFF(2, Category.SWITCH),          // 0x0002 Zigbee开关1路
+    DEVICE_ZIGBEE_TWO_ONOFF(3, Category.SWITCH),          // 0x0003 Zigbee开关2路
+    DEVICE_ZIGBEE_THREE_ONOFF(4, Category.SWITCH),        // 0x0004 Zigbee开关3路
+    DEVICE_ZIGBEE_RC(5, Category.REMOTE),                    // 0x0005 Zigbee 2.4G/868/915遥控
+    DEVICE_ZIGBEE_RELAY(6, Category.SWITCH),                 // 0x0006 Zigbee 继电器
+    DEVICE_ZIGBEE_DIMIMMER_SWITCH(7, Category.SWITCH),    // 0x0007 Zigbee 调光开关
+    DEVICE_ZIGBEE_LAMP_HOLDER(8, Category.LIGHT),        // 0x0008 Zigbee 灯头
+    DEVICE_ZIGBEE_SITUATION_SWITCH(9, Category.SWITCH),   // 0x0009 Zigbee 情景开关
+    DEVICE_ZIGBEE_FOUR_LIGHT(10, Category.LIGHT),           // 0x000a Zigbee 四路灯
+    DEVICE_ZIGBEE_COLOR_TEMP(11, Category.LIGHT),     //  0x000b Zigbee 色温灯
+
+    DEVICE_ZIGBEE_DOORS(17, Category.SENSOR),                // 0x0011 Zigbee 门窗磁
+    DEVICE_ZIGBEE_WATER(18, Category.SENSOR),                // 0x0012 Zigbee 水浸
+    DEVICE_ZIGBEE_PIR(19, Category.SENSOR),                  // 0x0013 Zigbee 人体感应
+    DEVICE_ZIGBEE_SMOKE(20, Category.SENSOR),                // 0x0014 Zigbee 烟雾传感器
+    DEVICE_ZIGBEE_THP(21, Category.SENSOR),                  // 0x0015 Zigbee 温湿度
+    DEVICE_ZIGBEE_GAS(22, Category.SENSOR),                  // 0x0016 Zigbee 燃气传感器
+    DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM(23, Category.ALARM),                  // 0x0017 Zigbee 声光报警器
+    DEVICE_ZIGBEE_CO(24, Category.SENSOR),                 // 0x0018 Zigbee CO传感器
+    DEVICE_ZIGBEE_ILLUMINANCE(25, Category.SENSOR),        // 0x0019 Zigbee 光照度传感器
+    DEVICE_ZIGBEE_AIR(26, Category.SENSOR),        // 0x001a Zigbee 空气检测传感器
+    DEVICE_ZIGBEE_THERMOSTAT(27, Category.THERMOSTAT),        // 0x001b Zigbee 智能温控器
+    DEVICE_ZIGBEE_SHOCK(28, Category.SENSOR),        // 0x001c Zigbee 震动传感器
 
     /**
      * 0x0031 is 49. The codes jump from 28 to 49 here, and the Zigbee sensor range ends at 0x001c.
      */
-    DEVICE_ZIGBEE_SOS(0x0031),        // 0x0031 Zigbee SOS遥控
-    DEVICE_ZIGBEE_SW(0x32),        // 0x0032 Zigbee 船用开光面板
-
-    DEVICE_ZIGBEE_PLUGIN(0x43),        // 0x0043 Zigbee 智能插座
-    DEVICE_ZIGBEE_METRTING_PLUGIN(0x44),        // 0x0044 Zigbee 计量插座
-    DEVICE_ZIGBEE_METOPE_PLUGIN(0x47),        // 0x0047 Zigbee 计量插座(无线遥控型)
+    DEVICE_ZIGBEE_SOS(0x0031, Category.REMOTE),        // 0x0031 Zigbee SOS遥控
+    DEVICE_ZIGBEE_SW(0x32, Category.SWITCH),        // 0x0032 Zigbee 船用开光面板
+
+    DEVICE_ZIGBEE_PLUGIN(0x43, Category.PLUGIN),        // 0x0043 Zigbee 智能插座
+    DEVICE_ZIGBEE_METRTING_PLUGIN(0x44, Category.PLUGIN),        // 0x0044 Zigbee 计量插座
+    DEVICE_ZIGBEE_METOPE_PLUGIN(0x47, Category.PLUGIN),        // 0x0047 Zigbee 计量插座(无线遥控型)
     /**
      * 69 is 0x45, so this constant sits between the plugin codes 0x44 and 0x47 even though it is
      * declared after them.
      */
-    DEVICE_ZIGBEE_CURTAIN_CONTROLLER(69),        // 0x0045 智能窗帘遥控器
-    DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK(70),        // 0x0046 智能门锁
+    DEVICE_ZIGBEE_CURTAIN_CONTROLLER(69, Category.CURTAIN),        // 0x0045 智能窗帘遥控器
+    DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK(70, Category.LOCK),        // 0x0046 智能门锁
 
     /**
      * 100 is 0x64. The WiFi codes start here, and the gateways and plugins use the 0x03xx and
      * 0x04xx ranges.
      */
-    DEVICE_WIFI_RC(100),           // 0x0064 WIFI遥控
-    DEVICE_WIFI_GATEWAY(0x0301),         // 0x0301 WIFI网关
-    DEVICE_WIFI_GATEWAY_HS1GW_NEW(0x0302),         // 0x0302 wifi网关 HS1GW
-    DEVICE_WIFI_GATEWAY_HS2GW(0x0303),             //0x0303 wifi网关 HS2GW
-
-    DEVICE_WIFI_PLUGIN(0x0411),         // 0x0411 WIFI智能插座
-    DEVICE_WIFI_METRTING_PLUGIN(0x0412),         // 0x0412 WIFI计量插座
-    DEVICE_WIFI_AIR(0x0413),         // 0x0413 WIFI空气检测传感器
-    DEVICE_WIFI_GAS(0x0414),         // 0x0414 WIFI燃气传感器
-    DEVICE_WIFI_IPC(0x0801);         // 0x0801 WIFI IPC设备
+    DEVICE_WIFI_RC(100, Category.REMOTE),           // 0x0064 WIFI遥控
+    DEVICE_WIFI_GATEWAY(0x0301, Category.GATEWAY),         // 0x0301 WIFI网关
+    DEVICE_WIFI_GATEWAY_HS1GW_NEW(0x0302, Category.GATEWAY),         // 0x0302 wifi网关 HS1GW
+    DEVICE_WIFI_GATEWAY_HS2GW(0x0303, Category.GATEWAY),             //0x0303 wifi网关 HS2GW
+
+    DEVICE_WIFI_PLUGIN(0x0411, Category.PLUGIN),         // 0x0411 WIFI智能插座
+    DEVICE_WIFI_METRTING_PLUGIN(0x0412, Category.PLUGIN),         // 0x0412 WIFI计量插座
+    DEVICE_WIFI_AIR(0x0413, Category.SENSOR),         // 0x0413 WIFI空气检测传感器
+    DEVICE_WIFI_GAS(0x0414, Category.SENSOR),         // 0x0414 WIFI燃气传感器
+    DEVICE_WIFI_IPC(0x0801, Category.CAMERA);         // 0x0801 WIFI IPC设备
+
+    /**
+     * Broad kind of device, independent of whether it talks Zigbee or WiFi.
+     */
+    public enum Category {
+        LIGHT,          // lamps and lamp holders
+        SWITCH,         // wall switches, relays, dimmer and scene switches
+        REMOTE,         // handheld and SOS remotes
+        SENSOR,         // detectors and measuring sensors
+        ALARM,          // sound and light alarms
+        THERMOSTAT,     // temperature controllers
+        PLUGIN,         // smart and metering plugs
+        CURTAIN,        // curtain controllers
+        LOCK,           // door locks
+        GATEWAY,        // gateways
+        CAMERA          // IP cameras
+    }
+
     int value;
-
-    HmDeviceType(int value){
+    Category category;
+
+    HmDeviceType(int value, Category category){
         this.value = value;
+        this.category = category;
     }
 
 
 
     public int getValue(){
         return this.value;
+    }
+
+    /**
+     * The broad kind of device this type belongs to. Never null.
+     */
+    public Category getCategory(){
+        return this.category;
     }
 
     /**
@@ -165,4 +193,12 @@
         // Any unknown code, including 0 and negatives, returns null.
         return null;
     }
+
+    /**
+     * Category of a raw device type code, or null when getHmDeviceType does not know the code.
+     */
+    public static Category getHmDeviceCategory(int value){
+        HmDeviceType type = getHmDeviceType(value);
+        return type == null ? null : type.category;
+    }
 }
